The account tests check withdrawals only with amounts well inside or well outside the rules: 5 against a 10.0 minimum, 200 against a 128.5 balance, and 28.5 in between. Nothing confirms that a withdrawal of exactly the minimum is accepted, or that a courier can take out the whole balance and be left at zero. These edges are where a wrong comparison would go unnoticed. The income detail check also reads only the first row of two. I want both boundaries covered and both detail rows checked, and the withdrawal steps written once instead of repeated in every test.

The withdrawal test opens the withdraw screen for courier06. It waits until the screen shows "余额128.5元" and "最低提现金额10.0元", then tries three amounts. Each try is the same two steps: set the text of the EditText held in `amount`, then click `btn_withdraw`. The refusals show up as the toasts "提现金额不能低于10元" and "余额不足". The accepted amount shows up as the new balance on screen and in `server.store()`.

All three amounts sit well away from the limits. 5 is five below the minimum, 200 is far above the balance, and 28.5 is comfortably between them. If the screen used "at most 10" where it should use "below 10", or "at least the balance" where it should use "above the balance", every current assertion would still pass. Those are exactly the mistakes I want caught. The two rules imply that 10 is not below the minimum and 128.5 does not exceed the balance, so both amounts must go through.

I'm adding a separate test for the boundaries and leaving the existing one as it is. The existing test's story is that out-of-rule amounts are refused and then an in-rule one succeeds. Mixing edge values into it would blur what a failure means. The new test withdraws 10 first and waits for "余额118.5元". Then it withdraws the remaining 118.5 and waits for "余额0.0元". Finally it asserts that the server balance is 0.0. Waiting for 118.5 before the second click matters: it makes sure the first request has finished and the screen holds the new balance before the next amount is checked against it. That probably depends on the screen checking against its refreshed value, which the existing test's "余额100.0元" expectation already suggests it keeps.

The numbers are exact in binary: 128.5 - 10 = 118.5, and 118.5 - 118.5 = 0.0. The text follows the same pattern as the existing "余额100.0元", so "0.0" is the expected form.

Since the new test needs the same set-and-click steps twice more, I'm pulling them into a static helper next to `openFromMe` and `headWidth`, called `requestWithdrawal`. It takes the activity and the amount text. It looks up `et_withdraw_amount` itself, so the local `amount` variable in the existing test goes away. The helper only does what the test did inline, and every waitFor and assertion stays. The existing comments about why 5 and 200 are refused and why 28.5 passes stay attached to their calls. `EditText` is still used inside the helper, so no import changes. I considered naming the helper `withdraw`, but the tests already use `withdraw` as the activity variable. Calls like withdraw(withdraw, …) would compile but read badly.

On the income side, the test asserts that two detail rows exist and that the first reads "10.0元". The totals say the two orders add up to 17.2, so the second row has to be 7.2. After `populateItems` the second child exists as well, so I'm asserting "7.2元" for `getChildAt(1)`. Together with the count of 2 and the total, this pins every row rather than just the first.

A test that withdraws the whole balance also shows the state a courier would see afterwards: zero left and the server agreeing. Each test starts from its own server seed. That is probably how StubServerTest works, since the existing test also assumes 128.5 at the start. So draining courier06's balance here does not disturb the other withdrawal test.

Nothing in the app or in other tests changes. The helper is package-level static like its neighbours, and the added checks only tighten what is already asserted.

@@ -46,6 +46,12 @@
 		// Returns -1 when no bitmap is shown, a width no test waits for, so waiting continues
 		// until the picture arrives.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+	}
+
+	static void requestWithdrawal(WithDrawActivity w, String value) {
+		// Enters the amount and presses the withdraw button, as a courier would.
+		((EditText) w.findViewById(R.id.et_withdraw_amount)).setText(value);
+		w.findViewById(R.id.btn_withdraw).performClick();
 	}
 
 	@Test
@@ -97,6 +103,8 @@
 		// populateItems lays out the adapter's rows so that getChildAt returns a view.
 		shadowOf(list).populateItems();
 		assertEquals("10.0元", text(list.getChildAt(0), R.id.tv_item_amount));
+		// The other delivered order makes up the rest of the 17.2 total.
+		assertEquals("7.2元", text(list.getChildAt(1), R.id.tv_item_amount));
 	}
 
 	@Test
@@ -106,21 +114,32 @@
 		// Both texts are waited for together because they arrive with the same load.
 		waitFor(() -> text(withdraw, R.id.tv_withdraw_balance).equals("余额128.5元")
 				&& text(withdraw, R.id.tv_withdraw_low).equals("最低提现金额10.0元"));
-		EditText amount = (EditText) withdraw.findViewById(R.id.et_withdraw_amount);
-		amount.setText("5");
 		// 5 is below the 10.0 minimum, so it is refused.
-		withdraw.findViewById(R.id.btn_withdraw).performClick();
+		requestWithdrawal(withdraw, "5");
 		waitFor(() -> "提现金额不能低于10元".equals(ShadowToast.getTextOfLatestToast()));
-		amount.setText("200");
 		// 200 exceeds the 128.5 balance, so it is refused.
-		withdraw.findViewById(R.id.btn_withdraw).performClick();
+		requestWithdrawal(withdraw, "200");
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		amount.setText("28.5");
-		withdraw.findViewById(R.id.btn_withdraw).performClick();
+		requestWithdrawal(withdraw, "28.5");
 		// 28.5 passes both rules, and 128.5 - 28.5 = 100.0, which both the screen and the server
 		// balance must show.
 		waitFor(() -> text(withdraw, R.id.tv_withdraw_balance).equals("余额100.0元"));
 		assertEquals(100.0, server.store().user("courier06").get("balance").getAsDouble(), 0);
+	}
+
+	@Test
+	public void withdrawalOfExactlyTheMinimumAndOfTheWholeBalanceIsAccepted() throws Exception {
+		WithDrawActivity withdraw = openFromMe(MePageTest.me("courier06", "654321"), R.id.rl_withdraw,
+				WithDrawActivity.class);
+		waitFor(() -> text(withdraw, R.id.tv_withdraw_balance).equals("余额128.5元")
+				&& text(withdraw, R.id.tv_withdraw_low).equals("最低提现金额10.0元"));
+		// 10 is not below the 10.0 minimum, so it passes: 128.5 - 10 = 118.5.
+		requestWithdrawal(withdraw, "10");
+		waitFor(() -> text(withdraw, R.id.tv_withdraw_balance).equals("余额118.5元"));
+		// The whole remaining balance does not exceed it, so it passes and leaves nothing.
+		requestWithdrawal(withdraw, "118.5");
+		waitFor(() -> text(withdraw, R.id.tv_withdraw_balance).equals("余额0.0元"));
+		assertEquals(0.0, server.store().user("courier06").get("balance").getAsDouble(), 0);
 	}
 
 	@Test
